The board game's tests cover a win (test b) and a draw (test d), but never a game the player loses. Nothing checks that the computer's last move can fill the board, take over the player's pieces and end the game in the computer's favour with the ending message, before the game returns to the menu by itself. A loss is the ending most likely to be mixed up with a win. Please add a one-player game that the player loses. Also pin down, with a direct search, the computer move that this loss depends on.

The class runs its tests in name order, and each test continues from the state the previous one left. Test b reaches the win: the player's copy fills the last empty cell and takes over three negatives, the counts become 41 against 40, and nextState becomes 4. Test d reaches the draw at 40 against 40 with nextState 6. The class javadoc says the issue covers "the endings", but the only other ending, where the computer finishes ahead, is never played. In both of the existing endings the player makes the last move, so the path where the computer's own move fills the board and decides the game is not exercised at all.

I will add a test f that starts a fresh one-player game through newBoardGame(0). That reloads the board from infection.bin, so test e's leftover cells do not matter. It then writes a position two cells short of full. The player fills one cell with a harmless copy and the computer fills the other with a copy that takes over. The board is then full and the computer is ahead, so the game has to end as a loss.

For the position I reuse nearFullBoard, because its indexing is already documented. nearFullBoard(45) makes indices 0 to 44 negative, which is rows 0 to 4, 45 cells. Rows 5 to 8 are positive, 36 cells. Clearing board[8][7] (index 79, positive) leaves 35 positive. Clearing board[4][4] (index 40, negative) leaves 44 negative.

The player's piece is at (8,8). Fire chooses it and left (-3) moves the cursor to (7,8), as in test a. That cell's neighbours (6,7), (7,7), (8,7), (6,8) and (8,8) are all positive, so the copy takes nothing and the player has 36. The board is not full, so it is the computer's turn.

The only empty cell is then (4,4). It has five negative neighbours above and beside it and the positives (3,5), (4,5) and (5,5) below. A copy into it gives 45 negatives and takes over those three, which ends at 48 negative against 33 positive with all 81 cells filled.

This position depends on the computer copying into (4,4) rather than jumping there from two cells away. A jump would leave its source empty, and the game would go back to the player instead of ending. Test a already shows the search choosing a copy: its assertion message reads that "the computer copied next to one of its pieces" when jumps were open too. That is probably the search preferring the larger gain, but it is an inference.

So I want it stated as a fact of its own. A test g, run at the menu after f, rebuilds the same position with the player's move already made (board[8][7] = 3). It calls findBestMove(-3) directly and checks that the target is (4,4) and that the source is within one cell and is a computer piece. I repeat it ten times, as test e does for its jump. If f ever fails because the computer jumped, g will say so plainly.

The ending state needs care. The win is 4 and the draw is 6, and the loss is probably a separate value. I do not want to assert a number that these lines never show. f waits for nextState to reach 2, as test a does, and then waits for it to leave 2. The value it lands on must not be 1, because that would mean the turn went back to the player. It must not be 4 or 6 either, since those are the win and the draw the other tests already pin. Those three conditions separate a loss from every state the file names.

Besides the state, f checks the things that make it a loss rather than just an end. The three cells of row 5 have become -3. whiteCount is 33 and blackCount is 48, and count(-3) agrees with 48. The ending message is drawn; messageShown looks for 0xffdf00, which BitmapFont uses for messages, so it should find the loss message as it finds the win and draw ones. Last, the game returns to the menu with gameState 1 and screen 0 without a key press, within the same 5000 ms that b and d allow.

Test e builds the reflective call inline. Test g needs the same call, so I move it into a static search(int side) helper. The helper opens findBestMove and resets the four best* fields to -1 as test e did before each call. It runs the search and returns "fromX fromY toX toY". Test e then asserts "4 2 4 4" against search(-3) inside the same ten-round loop. This is the same check on the same fields with the same reset, so nothing in e is loosened. The comments that explained the reflection and the argument go to the helper, and e keeps the one about the jump straight down. The Method import stays in use.

I also put the position in a lossBoard() helper, so that f and g cannot drift apart. Its javadoc gives the counts, so a reader can follow the arithmetic without re-deriving it. The nearFullBoard javadoc claims "rows 0-3 and the first cells of row 4 negative". That was already inexact for test e's nearFullBoard(0), and it is wrong for 45, so I reword it to say that the first firstPositive cells in reading order are negative. The body and its example comment stay as they are.

There is an edge case around timing. In test a the computer takes a moment to answer, so f must not check that (4,4) is still empty after the player's move, because that would race the computer. It only checks board[8][7] == 3 once nextState is 2, which is what test a checks as well. Another edge case is the order of the tests. g runs while the menu shows after f returns there, just as e relies on, so no running game moves pieces while the search reads the shared array.

A worked example shows the difference. Under the present lines, after e the suite stops, and a regression that scored the computer's full-board win as the player's win (nextState 4) would pass every test. Under the new lines, f's position ends at 33 against 48. If the game reported 4, f fails at the "not the win of test b" check. If the computer jumped from, say, (4,2), the turn would come back with nextState 1: f fails at "not handed back to the player", and g fails because the source (4,2) is two rows from (4,4). For test e, search(-3) on its walled board returns "4 2 4 4" ten times, exactly as the inline code asserted.

Finally, the header comment says which test does what, so it gains a sentence for f and g. The class javadoc's "the endings" now lists a win, a draw and a loss.

@@ -3,7 +3,9 @@
  * so that each one continues from the state the last one left. Test a unlocks the game with
  * credits and plays one move and the computer's answer. Test b finishes that same game. Tests c
  * and d start new games from the menu, and test e calls the computer's search directly while the
- * menu is showing. The board array is the running game's own, so the cells written here are the
+ * menu is showing. Test f starts one more game and loses it to the computer's last move, and test g,
+ * back at the menu, searches that last position directly to show the move test f waits for. The
+ * board array is the running game's own, so the cells written here are the
  * cells it plays on. The shown values are 3 for the first side, -3 for the other, 0 for empty, -4
  * for blocked, and -1 and 1 for copy and jump targets once a piece is chosen.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Issue: the board game (state 10), from the main menu through screens 13 and 19: moves that copy
- * or jump and take over, the computer's answer, turns between two players, and the endings.
+ * or jump and take over, the computer's answer, turns between two players, and the endings: a win,
+ * a draw and a loss.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BoardGameTest {
@@ -84,12 +87,40 @@
         return n;
     }
 
-    /** Fills the board as a long game would leave it: rows 0-3 and the first cells of row 4 negative, the rest positive. */
+    /** Fills the board as a long game would leave it: the first firstPositive cells in reading order negative, the rest positive. */
     static void nearFullBoard(int firstPositive) {
         // Cell i goes to row i/9, column i%9, so every cell is filled and none is empty. For
         // example, firstPositive 40 makes rows 0-3 (36 cells) plus row 4's columns 0-3 negative,
         // and the remaining 41 cells positive.
         for (int i = 0; i < 81; i++) board[i / 9][i % 9] = i < firstPositive ? -3 : 3;
+    }
+
+    /**
+     * The board for the loss, two empty cells from full. nearFullBoard(45) makes rows 0-4 negative
+     * (45 cells) and rows 5-8 positive (36). The player's empty cell (7,8) sits among positives, so
+     * the player's copy into it takes nothing. The computer's empty cell (4,4) has five negative
+     * neighbours above and beside it and the three positives (3,5), (4,5) and (5,5) below it.
+     */
+    static void lossBoard() {
+        nearFullBoard(45);
+        board[8][7] = 0;   // index 79 was positive: 35 positive
+        board[4][4] = 0;   // index 40 was negative: 44 negative
+    }
+
+    /**
+     * Runs the computer's search for one side and returns its move as "fromX fromY toX toY".
+     * findBestMove is private, so reflection opens it. Callers run it with the menu showing, so no
+     * game is moving pieces at the same time. The four best* fields are reset to -1 first, as a new
+     * game starts, so a result left from an earlier search cannot pass for this one.
+     */
+    static String search(int side) throws Exception {
+        Method search = GameCanvas.class.getDeclaredMethod("findBestMove", int.class);
+        search.setAccessible(true);
+        GameCanvas.bestFromX = GameCanvas.bestFromY = GameCanvas.bestToX = GameCanvas.bestToY = -1;
+        // The argument selects the side to search for; the result comes back through the four
+        // best* fields in x, y order.
+        search.invoke(GameHarness.canvas(), side);
+        return GameCanvas.bestFromX + " " + GameCanvas.bestFromY + " " + GameCanvas.bestToX + " " + GameCanvas.bestToY;
     }
 
     @Test
@@ -216,16 +247,55 @@
         for (int r = 3; r <= 5; r++) for (int c = 3; c <= 5; c++) board[r][c] = -4;
         board[4][4] = 0;   // the only empty cell, no piece around it
         board[2][4] = -3;  // the computer's only piece, two cells above it
-        // findBestMove is private, so reflection opens it. The test runs with the menu showing, so
-        // no game is moving pieces at the same time.
-        Method search = GameCanvas.class.getDeclaredMethod("findBestMove", int.class);
-        search.setAccessible(true);
         for (int i = 0; i < 10; i++) {
-            GameCanvas.bestFromX = GameCanvas.bestFromY = GameCanvas.bestToX = GameCanvas.bestToY = -1;  // as a new game starts
-            // The argument selects the side to search for (-3). The result comes back through the
-            // four best* fields in x, y order: a two-cell jump straight down from (4,2) to (4,4).
-            search.invoke(GameHarness.canvas(), -3);
-            assertEquals("from (4,2) to (4,4)", "4 2 4 4", GameCanvas.bestFromX + " " + GameCanvas.bestFromY + " " + GameCanvas.bestToX + " " + GameCanvas.bestToY);
+            // The computer's side (-3): a two-cell jump straight down from (4,2) to (4,4).
+            assertEquals("from (4,2) to (4,4)", "4 2 4 4", search(-3));
         }
     }
+
+    @Test
+    public void f_computersLastMoveTakesOverAndThePlayerLoses() throws Exception {
+        newBoardGame(0);
+        lossBoard();       // 44 negative, 35 positive, (7,8) and (4,4) empty
+        // The cursor starts on the player's piece at (8,8), and left targets the empty (7,8).
+        keys(-5, -3);      // choose (8,8), cursor to (7,8)
+        assertEquals("a copy target", -1, board[8][7]);
+        // The copy brings the player to 36 and takes nothing. (4,4) is still empty, so the game
+        // goes on to the computer.
+        GameHarness.key(-5);
+        assertTrue("computer's turn", GameHarness.waitFor(() -> GameCanvas.nextState == 2, 2000));
+        assertEquals(3, board[8][7]);
+        // The computer's copy into (4,4) fills the board: 44 + 1 = 45, and the three positives
+        // below it are taken over, so 48 negative against 36 - 3 = 33 positive.
+        assertTrue("game over", GameHarness.waitFor(() -> GameCanvas.nextState != 2, 5000));
+        int ending = GameCanvas.nextState;
+        assertTrue("not handed back to the player", ending != 1);
+        assertTrue("not the win of test b", ending != 4);
+        assertTrue("not the draw of test d", ending != 6);
+        assertEquals("the computer filled the last cell", -3, board[4][4]);
+        assertTrue("taken over", board[5][3] == -3 && board[5][4] == -3 && board[5][5] == -3);
+        assertEquals(33, GameCanvas.whiteCount);
+        assertEquals(48, GameCanvas.blackCount);
+        assertEquals(48, count(-3));
+        assertTrue("loss message", messageShown());
+        // Like the win and the draw, the loss returns to the menu by itself.
+        assertTrue("main menu", GameHarness.waitFor(() -> GameCanvas.gameState == 1 && MenuScreen.screen == 0, 5000));
+    }
+
+    /** The move test f waits for: with (4,4) the only empty cell, the computer copies into it rather than jumping. */
+    @Test
+    public void g_computerFillsTheLastCellByCopying() throws Exception {
+        // At the menu again: test f's board, with the player's copy into (7,8) already made.
+        lossBoard();
+        board[8][7] = 3;
+        for (int i = 0; i < 10; i++) {
+            String[] move = search(-3).split(" ");
+            assertEquals("into (4,4)", "4 4", move[2] + " " + move[3]);
+            int fromX = Integer.parseInt(move[0]), fromY = Integer.parseInt(move[1]);
+            // A copy comes from a neighbour; a jump would come from two cells away and leave its
+            // source empty, and the board would not be full.
+            assertTrue("a copy from a neighbour", Math.abs(fromX - 4) <= 1 && Math.abs(fromY - 4) <= 1);
+            assertEquals("from one of the computer's pieces", -3, board[fromY][fromX]);
+        }
+    }
 }
